The usage data collector test has one scenario: consent off, then consent on. Two promises go unchecked. Consent that is withdrawn after data was sent should stop further sending on the same action, and the schedule written into the inventory file should be kept, not drawn again on every call. The one check of the server id also looks only at the first item, even though item order is not fixed. Please cover consent withdrawal and schedule stability as their own cases, and check that every sent item names the fixture's server.

The single test builds a CollectorAction from mutable settings and calls it twice. First it sets ceip.enabled to false and asserts that the outbox under outbox/ceip/vSphere.6_7 is empty. Then it sets ceip.enabled to true, calls again, and checks the items that arrived. The test only ever moves from no consent to consent. It never moves back. A collector that reads consent once, on the first call that finds it granted, and then trusts that value forever would pass this test. Consent that can be withdrawn is at least as important a property as consent that can be given, so this gap is real.

The schedule has the same kind of gap. The comment says a schedule was "generated and kept by the server". The test only checks that after one consented call the inventory file holds text matching "[1-7] \d\d:\d\d". It does not check "kept". If every call drew a fresh random day and time and wrote it back, the test would still pass, and the collection time would drift from run to run. To pin that down, the action has to be called a second time and the stored value compared with the first.

The third weakness sits inside the existing assertions. The comment says sorting makes the check independent of batch and item order. The next line then reads items.get(0).path("id") as though the first item were fixed. The id check only proves that whichever item happens to come first names vc-uuid-1. Suppose the outbox holds a DAILY and a WEEKLY item and only one carries the right id. Today the result depends on order. I want the id checked on every item. With items [DAILY id vc-uuid-1, WEEKLY id vc-uuid-1] both the old and the new check pass. With [WEEKLY id vc-uuid-1, DAILY id other] the old check passes and the new one fails. That makes the new check strictly stronger.

I leave the count.VirtualMachine check on items.get(0) as it stands. I don't know which period carries the count, and moving the check to "some item" would loosen it. The per-item id check is a separate assertion that replaces the first-item id check.

Adding two more test methods makes the current setup noise worth factoring out. Each test needs an action built the same way: forceCollectAlways set to true, a ConfigurationService over the shared settings, and a LookupService on the lookup service address. I move that into a private createAction that sets the force flag and returns WebClientServer.createCollectorAction with the same arguments. It sets the flag before building, just as the test does today. It declares throws Exception because I have not checked what the factory throws.

The outbox path string would otherwise appear three times, so an outbox() helper returns it. The loop that flattens batches into items goes into sentItems(), which uses the same sent(...).forEach over batch.path("items") that the test uses today. Reading ph.schedule from the inventory file becomes schedule(). These helpers keep each test to the behaviour it is about. They call nothing new: sent, readTree, path and asText are all used already in exactly this way.

I considered extending the existing test with a third and fourth call instead of adding methods. That would make one failure hide the next. The method name dueCollectionsSendTheServerDataOnlyWithConsent would also stop describing what it checks. Separate methods each start from a fresh temporary directory through setUp. That matters here, because setUp copies the inventory resource and the schedule is written back into the copy. A schedule test that shared state with another call sequence would be harder to reason about.

The withdrawal test builds the action, enables consent, calls, and records how many items the outbox holds. It asserts that number is above zero, because a withdrawal check on an empty outbox would prove nothing. Then it disables consent on the same action, calls again, expects CollectorOutcome.PASSED as the first test does for the consent-off case, and asserts the item count is unchanged. Because forceCollectAlways is on, a collector that kept a cached "true" would collect again on the second call and the count would grow. For example, if the first call leaves two items (DAILY and WEEKLY), a correct collector still shows two after withdrawal, while a caching one shows four. I count items rather than batches because sentItems already flattens them. An extra batch would normally bring items along with it.

The schedule test enables consent, calls, and reads the schedule. It asserts the stored value matches the same day-and-time pattern the first test uses, then calls again and asserts the stored value is identical. With a stored "3 04:15", a correct server leaves "3 04:15" after the second call. A server that draws anew might write "6 22:40", and the equality check catches that. The pattern check on the first value keeps the test from passing trivially when nothing was written at all, since asText on a missing node gives an empty string both times.

The existing test keeps every assertion it has. The empty-outbox check still asks sent(...).isEmpty() on batches, not items, so it does not become looser. The sorted DAILY/WEEKLY assertion, the count check, the audit file check for vc-uuid-1 and the schedule pattern check all stay. The only wording that changes is where a helper replaces an inline expression, where the first-item id check becomes a per-item check, plus one new comment explaining why the id is checked on every item.

Nothing outside the test class depends on these private names, and no production code changes. The system properties set and cleared in setUp and tearDown stay as they are, so each new test also sees a private inventory, outbox and storage directory.

@@ -59,33 +59,61 @@
 
    @Test
    void dueCollectionsSendTheServerDataOnlyWithConsent() throws Exception {
-      settings.setProperty("dev.usageDataCollector.forceCollectAlways", "true");
-      CollectorAction action = WebClientServer.createCollectorAction(new ConfigurationService(settings),
-            new LookupService(URI.create("https://localhost/lookupservice/sdk")));
+      CollectorAction action = createAction();
 
       // Settings change between calls of the one action, so consent is expected to be read on each
       // call.
       settings.setProperty("ceip.enabled", "false");
       assertEquals(CollectorOutcome.PASSED, action.call());
-      assertTrue(sent(dir.resolve("outbox/ceip/vSphere.6_7")).isEmpty());
+      assertTrue(sent(outbox()).isEmpty());
 
       settings.setProperty("ceip.enabled", "true");
       assertEquals(CollectorOutcome.PASSED, action.call());
-      List<JsonNode> items = new ArrayList<>();
-      sent(dir.resolve("outbox/ceip/vSphere.6_7")).forEach(batch -> batch.path("items").forEach(items::add));
+      List<JsonNode> items = sentItems();
       // Sorting makes the check independent of batch and item order, since DAILY sorts before
       // WEEKLY.
       assertEquals(List.of("DAILY", "WEEKLY"), items.stream().map(i -> attribute(i, "period"))
             .sorted().collect(Collectors.toList()));
-      assertEquals("vc-uuid-1", items.get(0).path("id").asText());
+      // Every item, whatever its period or position, describes the one server of the fixture.
+      items.forEach(i -> assertEquals("vc-uuid-1", i.path("id").asText()));
       // The fixture's VirtualMachine count arrives as the text 2.
       assertEquals("2", attribute(items.get(0), "count.VirtualMachine"));
       assertTrue(Files.readString(dir.resolve("ceip/audit/cmc.audit")).contains("vc-uuid-1"));
       // a schedule was generated and kept by the server
-      String schedule = JSON.readTree(dir.resolve("inventory.json").toFile()).path("ph").path("schedule").asText();
+      String schedule = schedule();
       // The schedule is a digit from 1 to 7, a space, then a two-digit hour and minute, such as 3
       // 04:15.
       assertTrue(schedule.matches("[1-7] \\d\\d:\\d\\d"), schedule);
+   }
+
+   @Test
+   void withdrawingConsentStopsFurtherSending() throws Exception {
+      CollectorAction action = createAction();
+
+      settings.setProperty("ceip.enabled", "true");
+      assertEquals(CollectorOutcome.PASSED, action.call());
+      int sentWithConsent = sentItems().size();
+      assertTrue(sentWithConsent > 0);
+
+      // Withdrawing consent on the same action must keep the next forced collection out of the
+      // outbox.
+      settings.setProperty("ceip.enabled", "false");
+      assertEquals(CollectorOutcome.PASSED, action.call());
+      assertEquals(sentWithConsent, sentItems().size());
+   }
+
+   @Test
+   void generatedScheduleIsKeptAcrossCalls() throws Exception {
+      CollectorAction action = createAction();
+      settings.setProperty("ceip.enabled", "true");
+
+      assertEquals(CollectorOutcome.PASSED, action.call());
+      String first = schedule();
+      assertTrue(first.matches("[1-7] \\d\\d:\\d\\d"), first);
+
+      // A later call finds the stored schedule and must not draw a new one.
+      assertEquals(CollectorOutcome.PASSED, action.call());
+      assertEquals(first, schedule());
    }
 
    /**
@@ -100,4 +128,27 @@
       }
       return null;
    }
+
+   /** Builds the collector action over the mutable settings, with every collection forced due. */
+   private CollectorAction createAction() throws Exception {
+      settings.setProperty("dev.usageDataCollector.forceCollectAlways", "true");
+      return WebClientServer.createCollectorAction(new ConfigurationService(settings),
+            new LookupService(URI.create("https://localhost/lookupservice/sdk")));
+   }
+
+   private Path outbox() {
+      return dir.resolve("outbox/ceip/vSphere.6_7");
+   }
+
+   /** Returns every item of every batch sent to the outbox so far. */
+   private List<JsonNode> sentItems() throws Exception {
+      List<JsonNode> items = new ArrayList<>();
+      sent(outbox()).forEach(batch -> batch.path("items").forEach(items::add));
+      return items;
+   }
+
+   /** Returns the schedule that the server keeps in the inventory file. */
+   private String schedule() throws Exception {
+      return JSON.readTree(dir.resolve("inventory.json").toFile()).path("ph").path("schedule").asText();
+   }
 }
